The birth-date pop-in accepts any date at all: as soon as one is set, the form counts as submittable, even if the date lies years ahead. A slip in the year is then sent as the user's birth date. The form should be submittable only with a birth date that is not in the future, and a future date should never be sent, including when the form is reset after a failed send. A future date should give the same submit state as having no date. Past dates and the existing states must keep working as they do today, and the rule should be testable against a fixed current time.

The view model decides whether the form can be sent purely on whether a date exists. The `birthDate` setter assigns `CANNOT_SUBMIT` when `value` is null and `CAN_SUBMIT` for everything else. The `catch` branch in `submit()` repeats the same test on `birthDate` to choose the state after a failed send. `submit()` itself only returns early when a send is already running or when `birthDate` is null. Nothing in these places looks at what the date actually is.

That matters because this form exists to collect a birth date, and a birth date after the current moment cannot be right. Suppose the current time is 15 June 2024 and someone picks 15 June 2030. Under the present lines the setter gives `CAN_SUBMIT`, and `submit()` goes on to `SUBMISSION_IN_PROGRESS` and launches the request with that date. Under the new lines the setter gives `CANNOT_SUBMIT`, and `submit()` returns before it touches the state. With 3 March 1990 the setter gives `CAN_SUBMIT` both before and after, and the send proceeds as it does now.

The rule belongs here rather than only in the date picker. The picker may already limit its range, which still has to be checked, but `submitState` is what says whether the form is ready, and a bound in the view would leave this class claiming that a future date is fine. `DateSelectedListener` holds this view model, so it probably writes the picked date straight into `birthDate`. With the check in the setter, that path is covered without any change to the listener.

I reuse `CANNOT_SUBMIT` instead of adding a constant to `BirthDatePopInSubmitState`. A new constant could break an exhaustive `when` over the enum in the view, and the meaning already fits, since the form cannot be sent as it stands. The cost is that an observer of `submitState` cannot tell a missing date from a rejected one. If the pop-in should later explain the refusal, that is a separate addition together with the text to display.

The setter and the `catch` branch must agree, so I put the decision in one private function, `submitStateFor`, and call it from both. The failure path is easy to forget: a date changed during a send is only stored, and the state is worked out when the send ends. If a valid date is in flight, the user switches to a future one and the request fails, the present lines return to `CAN_SUBMIT`. With the shared function they return to `CANNOT_SUBMIT`. On success the state is still `CAN_BE_DIMISSED`, because the captured date was the one sent.

`submit()` needs its own check as well. It never consults `CAN_SUBMIT`; it works from `birthDate` directly, so a caller that invokes it without looking at `submitState` would still send a future date. I test the captured `date` rather than reading `birthDate` again, so the value that is checked is the value that is sent. The return is silent, like the one for a missing date just above it.

The current time comes in as a constructor parameter, `now`, placed last and defaulting to `{ Date() }`. The provider in the injection code builds `BirthDatePopInViewModel` with three positional arguments, and that call keeps compiling and gets the real clock. It is a function rather than a `Date`, because the view model can live for a while and each check should use the time at which it runs. Reading the clock directly inside the check would work in production, but would leave tests dependent on the day they run.

The comparison is `date.after(now())`, so a date equal to the current instant is accepted and only a strictly later one is refused. `Date` is an instant, not a calendar day. If the picker delivers midnight in UTC, today's date can therefore count as future for a few hours in time zones ahead of UTC. For a birth date this hardly matters, and rounding to days would force me to assume which zone the picker uses.

Tests should fix `now` and pin three things. A date one millisecond later gives `CANNOT_SUBMIT`, while the same instant and an earlier date give `CAN_SUBMIT`. Calling `submit()` with a future date leaves the state alone and never executes `subscribeBirthDate`. A failed send ends in `CANNOT_SUBMIT` if the date was replaced by a future one meanwhile, and in `CAN_SUBMIT` if the original date is still there. The header comment and the class documentation both describe when the form is submittable, so they have to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Holds the birth-date pop-in's form and sends it. Setting birthDate moves submitState between
- * CANNOT_SUBMIT and CAN_SUBMIT. submit() moves it to SUBMISSION_IN_PROGRESS, then, inside
- * viewModelScope, to CAN_BE_DIMISSED on success, or back to a state based on the date on failure.
+ * CANNOT_SUBMIT and CAN_SUBMIT; a missing date and a date in the future both give CANNOT_SUBMIT.
+ * submit() moves it to SUBMISSION_IN_PROGRESS, then, inside viewModelScope, to CAN_BE_DIMISSED on
+ * success, or back to a state based on the date on failure.
  */
 package com.dornero.features.userengagement.birthdatepopin.presentation
 
@@ -33,13 +34,16 @@
 class BirthDatePopInTracker(val mixPanelManager: MixPanelManager)
 
 /**
- * The birth date and opt-ins picked: submittable once a birth date is set; a sent form lets the pop-in close, a
- * failed one can be sent again.
+ * The birth date and opt-ins picked: submittable once a birth date that is not in the future is set; a sent form
+ * lets the pop-in close, a failed one can be sent again.
  */
 class BirthDatePopInViewModel(
     private val subscribeBirthDate: SubscribeBirthDatePopInUseCase,
     val popInInstanceUseCase: SubscribePopInInstanceUseCase,
     val tracker: BirthDatePopInTracker,
+    // Gives the current time, which a birth date may not exceed. It is called again for each check,
+    // because the view model can outlive the moment it was created.
+    private val now: () -> Date = { Date() },
 ) : ViewModel() {
 
     private val mutableSubmitState = MutableLiveData(BirthDatePopInSubmitState.CANNOT_SUBMIT)
@@ -51,7 +55,7 @@
             // A change during a send only stores the date, and the state is worked out again when
             // the send ends. Any other state, CAN_BE_DIMISSED included, is replaced.
             if (mutableSubmitState.value == BirthDatePopInSubmitState.SUBMISSION_IN_PROGRESS) return
-            mutableSubmitState.value = if (value == null) BirthDatePopInSubmitState.CANNOT_SUBMIT else BirthDatePopInSubmitState.CAN_SUBMIT
+            mutableSubmitState.value = submitStateFor(value)
         }
 
     var crmOptIn: Boolean = false
@@ -63,6 +67,9 @@
         // The date is captured here, so a date picked while the request runs does not change what
         // is sent.
         val date = birthDate ?: return
+        // submit() does not rely on the caller having looked at submitState, so a date in the
+        // future is refused here too.
+        if (isInFuture(date)) return
         mutableSubmitState.value = BirthDatePopInSubmitState.SUBMISSION_IN_PROGRESS
         viewModelScope.launch {
             mutableSubmitState.value = try {
@@ -74,9 +81,24 @@
                 Timber.e(e, "Birth date not sent")
                 // For example, if the date is still set when the send fails, the state becomes
                 // CAN_SUBMIT and the same form can be sent again; if the date was cleared in the
-                // meantime, it becomes CANNOT_SUBMIT.
-                if (birthDate == null) BirthDatePopInSubmitState.CANNOT_SUBMIT else BirthDatePopInSubmitState.CAN_SUBMIT
+                // meantime, or replaced by one in the future, it becomes CANNOT_SUBMIT.
+                submitStateFor(birthDate)
             }
         }
     }
+
+    /**
+     * The state of a form that is not being sent and holds [date].
+     */
+    private fun submitStateFor(date: Date?): BirthDatePopInSubmitState =
+        if (date == null || isInFuture(date)) {
+            BirthDatePopInSubmitState.CANNOT_SUBMIT
+        } else {
+            BirthDatePopInSubmitState.CAN_SUBMIT
+        }
+
+    /**
+     * Whether [date] is strictly later than the current time; the current instant itself is accepted.
+     */
+    private fun isInFuture(date: Date): Boolean = date.after(now())
 }
